A gesture dot only hands out its raw hit rectangle and its center, so every geometric question about it has to be answered elsewhere. The rectangle is a square around a round dot, so touches in its corners count as hits even though they land outside the drawn circle. Nothing can say whether a straight stroke between two dots passes over a third. The dot should answer these questions itself: whether a point lies in its rectangle, whether a point lies on its circle (with optional extra tolerance), how far a point is from its center, and whether a stroke crosses it. Existing getters, state handling and equality must stay as they are.

Today the dot stores four bounds, an integer center computed once in the constructor, a number, a state and its ImageView. Apart from `setPointState`, which swaps the background drawable, it does no work of its own. Its header comment says the line view reads the bounds for hit tests and the center for strokes. So whatever decides "is the finger on this dot" lives in the line view and is built from `getLeftX`, `getRightX`, `getTopY` and `getBottomY`.

That design has two weaknesses that come from this class. The first is shape. The drawables switched in `setPointState` are named `shape_gesture_pressed` and `shape_gesture_unpressed`, which are probably round shapes, but the only area the dot describes is a rectangle. Take a dot with left 116, right 184, top 116 and bottom 184. Its center is (150, 150). A touch at (180, 180) falls inside the rectangle because 180 is below 184 on both axes, so a rectangle test reports a hit. Yet that touch is about 42.4 pixels from the center, well outside a dot 68 pixels across. The corners of every dot are hot zones that look empty.

The second weakness is crossing. When the finger moves quickly from one dot to another, the stroke can pass over a dot it never touched. The line view handles this with `getBetweenCheckPoint(mCurrentPoint, nextPoint)`, which works from `getNumber()` of both ends, so it probably depends on the dots being laid out in a fixed grid order. The dot has its own geometry, but it offers no way to ask whether a segment passes over it, so any geometric check has to repeat the center and size arithmetic outside the class.

I want the dot to own these answers. The first piece is a radius. I derive it in the constructor next to the center as `Math.min(rightX - leftX, bottomY - topY) / 2`, so a non-square rectangle still gives a circle that fits inside it. This uses integer division like the center. A 68-pixel square gives 34, and a 69-pixel width also gives 34. I expose it through `getRadius()` next to the center getters. Because it follows from the bounds, equality and hashing don't need it. I update the hashCode comment to list radius with center as derived and left out.

Then come the tests. `isInBounds(x, y)` is the plain rectangle test. I make it half-open, with left and top inclusive and right and bottom exclusive, so two dots whose rectangles touch never both claim the shared edge pixel. `isInCircle(x, y, slop)` compares the squared distance from the center with the squared sum of radius and slop. Squares avoid a square root on every move event. A positive slop widens the target for thick fingers, and a negative slop shrinks it. If the sum drops below zero the method returns false outright, because squaring a negative radius would otherwise turn it back into a positive one. `distanceToCenter(x, y)` returns `Math.hypot` of the offsets as a float, for callers that want to pick the nearest dot instead of the first one hit.

The crossing test, `isCrossedBy(startX, startY, endX, endY)`, projects the center onto the segment. The projection parameter t is clamped to the range 0 to 1, which gives the nearest point on the segment itself rather than on the infinite line. Then it asks `isInCircle` with no slop whether that nearest point lies on the dot. If both ends coincide the length is zero and the division would be undefined, so that case falls back to a plain circle test of the start point.

Here is an example under the new lines. Take a stroke from (150, 150) to (450, 150) and a dot centered at (300, 150) with radius 34. The projection gives t = (150·300 + 0) / 90000 = 0.5. The nearest point is (300, 150), at distance 0, so the dot is crossed. A dot at (300, 450) gets the same t, and its nearest point is 300 pixels away, so it is not crossed. A knight-like stroke from (150, 150) to (450, 300) against a dot at (300, 300) gives t = (22500 + 45000) / 112500 = 0.6. The nearest point is (330, 240), about 67.1 pixels from the center, so it is not crossed either. That fits the usual rule that such a move skips no dot. Under the present lines none of these questions can be asked of the dot at all.

I considered an alternative suggested by the numbers, which is to compute rows and columns from `number` and decide "between" by arithmetic. That would build a grid width into a class that only ever receives a number from its constructor. The grid is set up elsewhere, with `i + 1` as the number. Geometry from the bounds the dot already holds makes no such assumption and keeps working if the layout changes.

I also considered a rectangle-versus-segment intersection for crossing. That would bring back the corner problem along the path, because a stroke grazing a rectangle corner would count as crossing. Testing against the circle keeps crossing and touching consistent with each other and with what the user sees.

The ends of a segment deserve a note. A stroke from one dot's center naturally "crosses" that dot and the target dot, so `isCrossedBy` returns true for both. I say in its comment that callers exclude the two end dots themselves. This is the same way the line view already compares `mCurrentPoint.equals(nextPoint)` before doing anything.

Nothing existing changes meaning. The constructor signature, every getter, `setPointState`, `equals` and `hashCode` keep their behaviour, and the new field is not part of equality. The line view's calls to `getCenterX`, `getNumber`, `getPointState` and `setPointState`, and the construction in the point view, compile and behave as before. Adopting the new tests in the line view is a separate step and is probably worth doing. I also correct the header comment so it says the dot now answers hit tests itself and carries a radius.

A test should pin down several things. It should check the radius for square and non-square bounds, including odd widths. It should check the half-open edges of `isInBounds`: the left edge is in, the right edge is out. It should check the corner touch at (180, 180) for the dot above, which is inside the rectangle but outside the circle. It should show that a slop of 10 brings (180, 180) in, since 42.4 is at most 44. It should check that a slop below minus the radius always misses, even at the center. For `isCrossedBy`, it should cover the horizontal through-stroke, the knight stroke, the zero-length segment on and off the dot, and a segment that stops short of the dot, where clamping must keep t at 1.

Floats are used for the query coordinates because touch events deliver floats, as in the line view's `event.getX()`. The int center and radius mix in without casts, and that keeps move handling free of rounding before the test.

@@ -1,8 +1,10 @@
 /*
- * Holds one dot's hit rectangle, its precomputed center, its number and the ImageView whose
- * background shows its state. The line view reads the bounds for hit tests and the center for
- * strokes, and changes the state as the finger visits. Equality and hashing use only the bounds
- * and the image view, so state changes do not affect comparisons between dots.
+ * Holds one dot's hit rectangle, its precomputed center and radius, its number and the ImageView
+ * whose background shows its state. The dot answers its own hit tests: whether a point lies in
+ * its rectangle or on its round face, how far a point is from its center, and whether a straight
+ * stroke passes over it. The line view uses the center for strokes and changes the state as the
+ * finger visits. Equality and hashing use only the bounds and the image view, so state changes
+ * do not affect comparisons between dots.
  */
 package com.fenmevik.branch.customer.gesture;
 
@@ -22,6 +24,11 @@
     private int centerY;
 
     /**
+     * Radius of the round face, half of the shorter side of the hit rectangle.
+     */
+    private int radius;
+
+    /**
      * Starts at 0, equal to POINT_STATE_ORIGINAL, until setPointState is called.
      */
     private int pointState;           //0-正常 1-被点击 2-未点击
@@ -39,6 +46,8 @@
         // Integer midpoint, e.g. left 116 and right 184 give 150.
         this.centerX = (leftX + rightX) / 2;
         this.centerY = (topY + bottomY) / 2;
+        // Integer half of the shorter side, e.g. a 68 by 68 rectangle gives 34.
+        this.radius = Math.min(rightX - leftX, bottomY - topY) / 2;
     }
 
     public int getLeftX() {
@@ -57,6 +66,15 @@
         return bottomY;
     }
 
+    /**
+     * 判断坐标是否落在点的矩形区域内
+     * Left and top edges are inside, right and bottom edges are outside, so two touching
+     * rectangles never both claim the shared edge.
+     */
+    public boolean isInBounds(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
     public ImageView getImageVeiw() {
         return imageVeiw;
     }
@@ -69,12 +87,38 @@
         return centerY;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 坐标到圆心的距离
+     */
+    public float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
     public int getPointState() {
         return pointState;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * 判断坐标是否落在圆形点上
+     * The slop is added to the radius: positive widens the target, negative shrinks it. When
+     * the sum is below zero nothing is inside, not even the center.
+     */
+    public boolean isInCircle(float x, float y, float slop) {
+        float r = radius + slop;
+        if (r < 0f) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= r * r;
     }
 
     /**
@@ -99,8 +143,32 @@
     }
 
     /**
-     * Mixes the same fields that equals compares; number, state and center are left out, and
-     * center follows from the bounds anyway.
+     * 判断从起点到终点的连线是否经过此点
+     * The center is projected onto the segment, clamped to its ends, and the nearest point is
+     * tested against the round face. A segment that starts or ends on this dot crosses it too,
+     * so callers leave out the two end dots themselves. A zero-length segment is a point test.
+     */
+    public boolean isCrossedBy(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return isInCircle(startX, startY, 0f);
+        }
+        float t = ((centerX - startX) * dx + (centerY - startY) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float nearestX = startX + t * dx;
+        float nearestY = startY + t * dy;
+        return isInCircle(nearestX, nearestY, 0f);
+    }
+
+    /**
+     * Mixes the same fields that equals compares; number, state, center and radius are left out,
+     * and center and radius follow from the bounds anyway.
      */
     @Override
     public int hashCode() {
